UTC timestamps that have no fractional seconds, such as `2024-03-05T14:30:00Z`, currently cannot be formatted for display, although they are valid and unambiguous. ISO 8601 writers commonly omit the fraction when it is zero, so a date can go missing just because an event fell on a whole second. `formatUtcDate` should format these timestamps too. Every timestamp it already accepts must give the same text as today.

`formatUtcDate` parses its input with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.`, whose last character is a literal dot. The dot is there because seven fraction digits are expected after it, and `parseObject` ignores whatever text follows the match. The side effect is that the dot is mandatory. A timestamp that ends its seconds with `Z` fails at that character, so `parseObject` throws `ParseException` and `formattedDate` keeps its initial null. Nothing is wrong with such an input: the `Z` states explicitly that it is UTC, which is how the function reads every input anyway.

Dropping the dot from the pattern would be the shortest way, but it accepts too much. Because trailing text is ignored, `2024-03-05T14:30:00+02:00` would then match up to the seconds and be read as UTC, which is two hours off. A wrong time on screen is worse than a missing one. I prefer a second pattern that ends in a literal `'Z'` and is tried only when the dotted one does not match. The `X` pattern letter would handle real offsets as well, but older Android runtimes reject it, and offsets go beyond this need.

I put the parsing into a private helper, `parseUtcDate`, that walks the patterns in order. It calls `parse` with a fresh `ParsePosition` for each one, because that overload returns null on a mismatch, so the first failure needs no nested try. When no pattern matches, the helper throws `ParseException` itself. `formatUtcDate` calls it at the same point inside its `try`, so input that still cannot be parsed should go through the existing failure handling. The dotted pattern comes first and both formats use UTC, so timestamps with a fraction parse to the same instant as before.

Take the target pattern `MM/dd/yyyy HH:mm`. For `2024-03-05T14:30:00.0000000Z`, both the present and the new code give `03/05/2024 09:30`, since New York is five hours behind UTC on that date. For `2024-03-05T14:30:00Z`, the present code throws at the missing dot and produces no text, while the new code falls through to the second pattern and also gives `03/05/2024 09:30`. A caller that passes whole-second timestamps will therefore start to receive a formatted date where it had null, and that is the only difference it should notice.

A test should pin down that these two inputs give equal text, and that a fraction without a trailing `Z` is still accepted. It should also check that `2024-03-05T14:30:00+02:00` and the bare `2024-03-05T14:30:00` are still not formatted. I leave the bare form out deliberately: it has no zone designator, and accepting it safely would need an extra check that nothing follows the seconds.

@@ -11,7 +11,9 @@
 import app.util3.CurrencyFormatter
 import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,6 +42,27 @@
 
 // region DateFormat
 
+// Tried in order. The first takes timestamps with a fraction, whose digits are not read. The second
+// takes whole-second timestamps, where the "Z" is required so that an offset is not read as UTC.
+private val utcInputPatterns = listOf(
+  "yyyy-MM-dd'T'HH:mm:ss.",
+  "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+// Parses from the start and ignores text after the matched pattern. Input that matches none of the
+// patterns throws ParseException.
+private fun parseUtcDate(dateUtc: String): Date {
+  for (pattern in utcInputPatterns) {
+    val inputFormat = SimpleDateFormat(pattern, Locale.US)
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val date: Date? = inputFormat.parse(dateUtc, ParsePosition(0))
+    if (date != null) {
+      return date
+    }
+  }
+  throw ParseException("Unparseable UTC date: $dateUtc", 0)
+}
+
 fun formatUtcDate(
   dateUtc: String?,
   targetDateFormat: String
@@ -48,18 +71,10 @@
     return null
   }
   var formattedDate: String? = null
-  // Input is expected with seven fraction digits, which are not read, and is read as UTC. Its
-  // output is converted to New York time.
-  val dateObservedUTCFormat = SimpleDateFormat(
-    "yyyy-MM-dd'T'HH:mm:ss.",
-    Locale.US
-  )
-  dateObservedUTCFormat.timeZone = TimeZone.getTimeZone("UTC")
 
   try {
-    // parseObject parses from the start and ignores trailing text. Input that does not match up to
-    // the dot throws ParseException.
-    val date = dateObservedUTCFormat.parseObject(dateUtc)
+    // Input is read as UTC, and the output is converted to New York time.
+    val date = parseUtcDate(dateUtc)
     val dateFormat = SimpleDateFormat(targetDateFormat, Locale.US)
     dateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
 
